Reading a group from its stored settings must not disturb anything outside the group or leave it half changed. Today a re-read empties and refills whatever member lists the group holds, including lists a caller passed in, so that caller's data changes unasked and a fixed-size list makes the read fail. If a required value cannot be read, the group keeps a mix of new and old fields. A read should either take over all values or none, and leave lists handed in or handed out earlier as they were. Values read, their order and the -1 default stay the same.

postRead treats the group as scratch space while it is still reading. It assigns groupID, groupName, memberID, memberIDField, memberKey and maxEntries one after the other, then calls clear() on memberIDs and adds to it, and later does the same with nestedMemberIDs. Two separate faults follow from that: it modifies the current lists in place, and it changes state before the read is known to have worked.

The first fault is about who owns the lists. The comment on the fields says that the setters replace the lists outright, so after setOptMemberIDs the field refers to the very object the caller supplied. Suppose a caller passes an ArrayList holding "u1" and "u2", and the stored settings have "u3" under opt-member-id-value-1 and nothing under opt-member-id-value-2. A read under the present lines leaves the caller's own list holding only "u3". If the same list was given to two groups, reading one of them silently rewrites the other. If the caller used Arrays.asList("u1", "u2"), the clear() call throws UnsupportedOperationException, and by then the six plain fields have already been overwritten.

The second fault needs no shared list at all. postRead declares SettingException$InvalidValueTypeExpt, and the loops themselves depend on getStringValue throwing it for a key that cannot be read. Take a group with ID "g1" and name "Staff", re-read from settings where rsv-id is "g2" and rsv-group-name cannot be read. The present code has already stored "g2" when the exception leaves the method, so the object now claims to be "g2" while still carrying the name "Staff" and the members of "g1". A caller that catches the exception and keeps the object has a group that never existed in any settings.

I want postRead to collect everything into locals, including two new ArrayLists, and assign the fields only after the second loop has ended. In the first example the caller's list keeps "u1" and "u2" while the group holds a new list with "u3"; the Arrays.asList case behaves the same way, because nothing calls clear() on it any more. In the second example the exception still reaches the caller, but the group remains "g1" with "Staff" and its old members. The assignments at the end cannot throw, so there is no point at which only some of the fields have changed.

The other obvious route is copying in the setters. That would protect a list passed in, but it would also cut off a caller that sets a list and goes on filling it, which works today. PolicyGroup passes a list called temp to both list setters, and I would rather not have to depend on when it is filled. Copying also does nothing for the half-changed fields, nor for a collection obtained from getOptMemberIDs, which a later read would still empty. Building fresh lists inside postRead deals with all of these and leaves the setters alone.

There is one difference a caller can notice beyond the two repairs: a collection fetched from getOptMemberIDs or getOptNestedMemberIDs before a read no longer follows the group afterwards. It keeps its old contents, and the caller has to ask again. I think that is the right trade, and the comment on the getter should say so. The getters still return the live, modifiable list, which matters because PolicyGroup calls clear() on both results in its own postRead. That override and the one in UserGroup fill the group through the setters, so whether they have the same weakness still has to be checked separately.

The rest of the reading should not move. The keys are requested in the same order, a missing maximum still becomes -1, and each loop still stops at its first unreadable index, so a gap in the numbering drops later entries as it does now. Inside the loops the local memberID still shadows the field, but its comment needs new wording, since the field no longer holds the fresh rsv-member-id value at that moment. The comment on the list fields becomes false too and has to be corrected.

Tests should pin down both faults. One sets an ArrayList and an Arrays.asList list, reads, and checks that the supplied lists are untouched while the group returns the stored members. Another lets rsv-group-name fail and checks that the exception arrives and that ID, name and both lists are as before. A third reads twice with fewer members the second time, to show that no old entries survive a successful read.

@@ -45,8 +45,8 @@
 	private long maxEntries;
 
 	/**
-	 * Both lists start empty; postRead clears them in place, and the setters below replace them
-	 * outright.
+	 * Both lists start empty; postRead and the setters below replace them outright. A setter keeps
+	 * the caller's own list, so postRead must never modify the current lists in place.
 	 */
 	private List memberIDs = new ArrayList(16);
 
@@ -70,16 +70,17 @@
 	 */
 	protected void postRead() throws SettingException$InvalidValueTypeExpt
 	{
-		groupID = getStringValue("rsv-id");
-		groupName = getStringValue("rsv-group-name");
-		memberID = getStringValue("rsv-member-id");
-		memberIDField = getStringValue("rsv-member-id-field");
-		memberKey = getStringValue("rsv-member-key");
+		// Everything is read into locals first, so a failed read leaves this group unchanged.
+		String newGroupID = getStringValue("rsv-id");
+		String newGroupName = getStringValue("rsv-group-name");
+		String newMemberID = getStringValue("rsv-member-id");
+		String newMemberIDField = getStringValue("rsv-member-id-field");
+		String newMemberKey = getStringValue("rsv-member-key");
 		// A missing maximum falls back to -1 rather than throwing.
-		maxEntries = getLongValue("opt-max-entries", -1);
+		long newMaxEntries = getLongValue("opt-max-entries", -1);
 
 		// numbered values are read until the first missing one
-		memberIDs.clear();
+		List newMemberIDs = new ArrayList(16);
 		// This loop has no upper bound; it stops at the first index whose key cannot be read, so a
 		// gap (for example when 3 is missing but 4 exists) drops every later entry.
 		for (int i = 1;; i++)
@@ -89,10 +90,10 @@
 			String key = "opt-member-id-value-" + Integer.toString(i);
 			try
 			{
-				// This local shadows the memberID field, which keeps the value read from
-				// "rsv-member-id".
+				// This local shadows the memberID field, which is set from "rsv-member-id" once
+				// all values are read.
 				String memberID = getStringValue(key);
-				memberIDs.add(memberID);
+				newMemberIDs.add(memberID);
 			}
 			catch (SettingException$InvalidValueTypeExpt e)
 			{
@@ -100,20 +101,30 @@
 			}
 		}
 
-		nestedMemberIDs.clear();
+		List newNestedMemberIDs = new ArrayList(16);
 		for (int i = 1;; i++)
 		{
 			String key = "opt-nested-member-id-value-" + Integer.toString(i);
 			try
 			{
 				String memberID = getStringValue(key);
-				nestedMemberIDs.add(memberID);
+				newNestedMemberIDs.add(memberID);
 			}
 			catch (SettingException$InvalidValueTypeExpt e)
 			{
 				break;
 			}
 		}
+
+		// Nothing below can throw, so the fields change together.
+		groupID = newGroupID;
+		groupName = newGroupName;
+		memberID = newMemberID;
+		memberIDField = newMemberIDField;
+		memberKey = newMemberKey;
+		maxEntries = newMaxEntries;
+		memberIDs = newMemberIDs;
+		nestedMemberIDs = newNestedMemberIDs;
 	}
 
 	public boolean equals(Object obj)
@@ -186,7 +197,8 @@
 	}
 
 	/**
-	 * Returns the live list, so a caller's changes alter this group.
+	 * Returns the live list, so a caller's changes alter this group until postRead or
+	 * setOptMemberIDs replaces the list.
 	 */
 	public Collection getOptMemberIDs()
 	{
